The drawing-mode grid reports its page view to the analytics service whenever the fragment is resumed, whether or not the user is actually looking at it. The home screen holds this grid next to two other pages. If those pages sit in a pager or are switched by hiding, the grid is resumed while off screen and never notified when the user switches tabs. That inflates its view counts and durations and under-counts real visits after a tab switch. The page should count as viewed only while it is the tab on screen, with each start matched by exactly one end.

Right now the fragment's page statistics are tied only to the lifecycle. `onResume` calls `MobclickAgent.onPageStart("CheckModeActivity")` and `onPause` calls `MobclickAgent.onPageEnd("CheckModeActivity")`. The comment claims that each visible period is counted as one page view. That is only true if resumed means visible. The `setUserVisibleHint` override does nothing except call super, so a tab switch that leaves the fragment resumed never reaches the statistics.

I know this fragment is created as one of three pages in an array on the home screen, together with a wallpaper list and a draft list. An array of fragments like that most likely feeds a pager adapter. A pager resumes the current page and its neighbours at the same time, and marks them with `setUserVisibleHint(false)` / `true` as the user swipes. It might instead use `hide`/`show` transactions, and then `onHiddenChanged` is the signal. Either way, the lifecycle callbacks alone do not follow what the user sees.

Here is a concrete case with the present lines. The user opens the home screen on the wallpaper tab, the middle one. A pager resumes all three pages because each is within one of the current page. This fragment's `onResume` runs and sends `onPageStart`, though the grid is off screen, and the duration keeps accruing. The user swipes to the grid tab: the `setUserVisibleHint` override only calls super, so nothing new is reported. The user swipes on to drafts: the grid may stay resumed, and again nothing is reported. Only when the activity pauses does the one `onPageEnd` arrive. The result is one inflated "visit" spanning time spent on other tabs.

With the new behaviour, the same session goes differently. On entry the grid is resumed but its hint is false, so no start is sent. Swiping to the grid makes the hint true while resumed, so `onPageStart` is sent. Swiping away makes it false, so `onPageEnd` is sent. Pausing the activity then sends nothing extra, because no page is open. Each stretch of time on the grid becomes exactly one start/end pair.

I want the start and end calls in one place that remembers whether a start is outstanding. I add a private boolean for that and two small private helpers. The start helper does nothing if a start is already open. The end helper does nothing if none is open. That pairing guard matters because the new signals can overlap. `onResume` and a later `setUserVisibleHint(true)` could both ask to start, and `onPause` may follow an earlier end from a hint change. Without the guard the analytics library would see unmatched calls. The page name moves into a private constant with the same text, "CheckModeActivity". The name reported to the server does not change, so existing reports stay comparable.

`onResume` now starts the page only when `getUserVisibleHint()` is true and `isHidden()` is false. `onPause` always asks to end, which is harmless when nothing is open. I rewrite the old comment on `onResume` because its claim about visible periods becomes true only with the new conditions. I keep the Chinese statistics comment beside the remaining `onPageStart` call, in the start helper.

`setUserVisibleHint` gains real work. A pager can call it before the fragment is attached, typically with false when the page is instantiated. So it first checks `isResumed()` and returns if the fragment is not resumed. The later `onResume` then decides for itself. When resumed, a true hint on a non-hidden fragment starts the page, and anything else ends it. I add an `onHiddenChanged` override with the mirror logic so the `hide`/`show` style is covered too. I use `isResumed()` only in these two methods, never inside `onResume` or `onPause`. The support library has changed over versions in when it flips the resumed state around those callbacks. The two entry points that check it are called outside the lifecycle, so the answer there is reliable.

I considered an alternative: keep the calls in `onResume`/`onPause` and send extra start/end pairs from `setUserVisibleHint` without a shared flag. That would double-count whenever the hint and resume arrive in either order. It would also send `onPageEnd` without a start when a non-visible neighbour pauses. I also considered tracking visibility in my own boolean set from `setUserVisibleHint`. The fragment already exposes `getUserVisibleHint()` and `isHidden()`, so a second copy of that state could only drift. The outstanding-start flag is the one piece of state the framework does not keep.

Some edge cases need checking. If the app goes to the background while another tab is showing, `onPause` runs, and the end helper finds nothing open and does nothing. On return `onResume` sees a false hint and starts nothing. If the app is backgrounded while the grid is showing, the pair closes in `onPause` and reopens in `onResume`, as today. A fragment used outside any pager keeps the default hint of true and is never hidden, so it behaves exactly as before: start on resume, end on pause. The grid tap event `draw_type_count` is untouched. So are the mode selection, `startDrawActivity`, the about-us click and `doAfterClose`.

Nothing outside this fragment has to change. The home screen still creates it with the no-argument constructor. The public `isToRefresh` flag and the class name keep their meaning. The new members are private. The overrides call super first, so whatever `BaseFragment` does in those callbacks still runs, probably nothing for the hint and hidden ones.

For a test, I would drive the fragment through a pager-like sequence: attach with the hint false, resume, set the hint true, set it false, then pause. The test should assert that the analytics sees exactly one start followed by one end for "CheckModeActivity". A second case should set the hint true before resuming. It must check that resume starts the page once and a repeated `setUserVisibleHint(true)` does not start it again. A third case should hide and show the fragment through a transaction while it is resumed and expect one pair per shown period. A last case should pause a never-visible fragment and expect no end call at all.

@@ -33,19 +33,31 @@
      */
     public static boolean isToRefresh = false;
     RelativeLayout adroot;
+    /**
+     * Page name reported to MobclickAgent for this grid.
+     */
+    private static final String PAGE_NAME = "CheckModeActivity";
+    /**
+     * True while an onPageStart has been sent and its matching onPageEnd has not.
+     */
+    private boolean isPageStarted = false;
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause, so each visible period is counted as one page view.
-        MobclickAgent.onPageStart("CheckModeActivity"); //统计页面
+        // A resumed page is not always on screen: neighbouring tabs are resumed too, so the page
+        // only starts when it is also the visible tab. Later tab switches go through
+        // setUserVisibleHint and onHiddenChanged, so each visible period is one page view.
+        if (getUserVisibleHint() && !isHidden()) {
+            startPageStatistics();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("CheckModeActivity");
+        endPageStatistics();
     }
 
     @Override
@@ -101,6 +113,50 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is attached; onResume decides in that case.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser && !isHidden()) {
+            startPageStatistics();
+        } else {
+            endPageStatistics();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (!hidden && getUserVisibleHint()) {
+            startPageStatistics();
+        } else {
+            endPageStatistics();
+        }
+    }
+
+    /**
+     * Sends onPageStart once per visible period; calls while a page is already started do nothing.
+     */
+    private void startPageStatistics() {
+        if (isPageStarted) {
+            return;
+        }
+        isPageStarted = true;
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
+    }
+
+    /**
+     * Sends onPageEnd only when a matching onPageStart has been sent.
+     */
+    private void endPageStatistics() {
+        if (!isPageStarted) {
+            return;
+        }
+        isPageStarted = false;
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
